On the dashboard, a lens request that fails before it is ever sent leaves the screen stuck. The Others list shows spinners indefinitely, the get-latest and load-more rows keep their "loading" texts, and both tabs stop responding. A get-latest attempt also leaves screen wake-up switched off. This happens because only the completion callback restores this state, and it never runs when no request went out. When a request cannot be built or started, the screen should go back to its idle, usable state at once, just as it does after a failed reply.

Every lens request on this screen ends through the shared listener. Its null branch and its success branch both hide pbloading, pbloadmore and pbgetlatest, reset tvgetlatest and tvloadmore, and set isRelased to true. The listener also turns screen wake-up back on. Before a request, the callers do the opposite: tvpubliclense and the get-latest paths clear isRelased, showLense shows pbloading and hides the list, and getCurrentLense calls objActivity.setScreenWakeUp(false). The listener is the only thing that undoes all of this.

The gap is that the listener only runs if GetLenseAsync is actually constructed and executed. getMyLense, getPublicLense and getCurrentLense compute the offset through objDB.getMaCountId before calling getLensDetails, and each wraps that in a try whose catch only prints or swallows. getLensDetails has its own catch around building the MultipartEntity and starting the task, and that catch only throws and catches a Log4j. In all of these failure paths no task exists, so the listener never fires. The spinner stays, the lock stays false and wake-up stays off. The tab taps are guarded by isRelased, so the user cannot even switch back to Mine.

Take the Others tab with no stored reports when getMaCountId throws. Today tvpubliclense sets isRelased to false and showLense shows pbloading and hides lvlense. getPublicLense then prints the trace and returns, and the screen sits on a spinner with both tabs ignoring taps. With the fix, the catch releases the screen: pbloading is hidden and isRelased is true, so tapping Mine works again. The list stays hidden, which matches what the listener's null branch leaves behind. A second case is an Others get-latest from onResume where building a StringBody throws inside getLensDetails. Today wake-up stays false and the header keeps its "getting latest" spinner. With the fix, wake-up is true, the header text is back to its idle string and the tabs are unlocked.

I want one private routine that mirrors the listener's restoration, without the toast and without touching the adapter. It turns wake-up back on, hides the three progress bars, resets both texts and sets isRelased. I place it next to the request helpers and call it from each catch that means no request went out. I considered calling listener.onComplete(null) from those catches instead. That would show the "check your internet connection" toast for what is really a local database or encoding failure, and it would also refresh badges as a side effect. A dedicated release keeps the message honest and the scope narrow.

The calls go into getMyLense, getPublicLense, getCurrentLense and getLensDetails. The getLensDetails call comes before the existing Log4j block, so the logging behaves as it does today. getMyLense is covered as well even though nothing in the file seems to call it, so every path into getLensDetails behaves the same. Calling the release twice would be harmless because every step in it is idempotent. In practice that cannot happen: getLensDetails swallows its own exceptions, so the caller's catch only sees failures in the offset lookup.

Turning wake-up on after a getMyLense or getPublicLense failure, where it was never turned off, should be harmless. That is probably its normal state, and the listener sets it to true after every request anyway. The release also leaves LENSFLAG and MINMAX alone. Their documented inheritance between requests stays exactly as it is.

Several comments become incomplete or false and need mending. The isRelased field comment lists the only moments it goes true, and that list needs the unsent-request case. The showLense comment says the tabs stay locked until the listener runs. The getMyLense comment says exceptions are swallowed without a trace, which is still true for logging but no longer the whole story. The getCurrentLense comment says wake-up comes back in the listener, and now it can also come back at once.

A test should force getMaCountId to throw while the Others tab is selected with an empty report table. It should then check that isRelased is true, pbloading and pbgetlatest are GONE, and tvgetlatest shows the idle string. A second case should make getLensDetails fail after getCurrentLense, and check that wake-up is true and that no toast appears.

@@ -95,7 +95,8 @@
 	private ActivityConst objActivity;
 	/**
 	 * isRelased locks the tabs. It goes true only when a list is bound, the group list is found
-	 * empty or a lens request completes, and a tab tap is ignored while it is false.
+	 * empty, a lens request completes or a lens request fails before it is sent, and a tab tap is
+	 * ignored while it is false.
 	 */
 	private boolean isMyLense_Selected = true, isRelased = false;
 	/**
@@ -448,8 +449,9 @@
 	 * Synchronized on the activity. For "Mine" it delegates to the group list. For anything else
 	 * it reads the stored reports for whose. A non-empty result unlocks the tabs and binds
 	 * LazyAdapter. An empty one shows the spinner and sends a request, leaving the tabs locked
-	 * until the listener runs. Example: tapping Others with 0 stored reports calls getPublicLense
-	 * with whatever LENSFLAG and MINMAX currently hold.
+	 * until the listener runs, or until the request is abandoned because it could not be sent.
+	 * Example: tapping Others with 0 stored reports calls getPublicLense with whatever LENSFLAG
+	 * and MINMAX currently hold.
 	 */
 	public synchronized void showLense(String whose) {
 		if (whose.equalsIgnoreCase("Mine")) {
@@ -486,7 +488,7 @@
 	/**
 	 * Requests Mine reports: the offset is the id returned by getMaCountId for the current MINMAX
 	 * query, and the page size is ActivityConst's count. Any exception is swallowed without a
-	 * trace.
+	 * trace, but the tabs and loading indicators are released since no request went out.
 	 */
 	private void getMyLense() {
 		try {
@@ -495,6 +497,7 @@
 			getLensDetails("Mine", objDB.getMaCountId(InflateQuries
 					.getOffsetofLense("Mine", MINMAX)), objActivity.getCount());
 		} catch (Exception e) {
+			releaseUnsentLensRequest();
 		}
 	}
 
@@ -512,13 +515,14 @@
 					objActivity.getCount());
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseUnsentLensRequest();
 		}
 	}
 
 	/**
 	 * Whose is the Tag sent with the request, while QueryWhome picks the stored reports used for
 	 * the offset. Screen wake-up is switched off here and switched back on first thing in the
-	 * listener.
+	 * listener, or at once when the request cannot be sent.
 	 */
 	private void getCurrentLense(String Whose, String QueryWhome) {
 		objActivity.setScreenWakeUp(false);
@@ -531,7 +535,25 @@
 					.getCount());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			releaseUnsentLensRequest();
+		}
+	}
+
+	/**
+	 * Used when a lens request fails before GetLenseAsync is started, so the listener will never
+	 * run. It restores what the listener restores, without a toast: screen wake-up, the spinners,
+	 * the header and footer texts and the tab lock.
+	 */
+	private void releaseUnsentLensRequest() {
+		objActivity.setScreenWakeUp(true);
+		pbloading.setVisibility(View.GONE);
+		pbloadmore.setVisibility(View.GONE);
+		pbgetlatest.setVisibility(View.GONE);
+		tvgetlatest.setText(getResources().getString(
+				R.string.getlatest_lenses));
+		tvloadmore.setText(getResources().getString(
+				R.string.loading_lenses));
+		isRelased = true;
 	}
 
 	/**
@@ -554,6 +576,9 @@
 					Util.URL_GET_MYLENSE, Whose, false, MINMAX);
 			handler.execute();
 		} catch (Exception e) {
+			// No request went out, so the listener never runs; release the tabs and indicators
+			// here instead.
+			releaseUnsentLensRequest();
 			// Log4j is constructed with the class name, the context and the message, then thrown
 			// and caught at once, so nothing escapes. It is skipped when the exception has no
 			// message.
